Rotating the device, or any other recreation of the genres screen, throws away the genre search the user was in the middle of. Someone who has typed "jazz" into the action bar search and turned the phone gets the search field closed and the full unfiltered genre list back. They have to reopen search and type the query again. The search text in effect should survive recreation: the field should come back open with the same text, and the list should again show only the matching genres with their station counts.

When the fragment is built, setupAdapter fills the GenreAdapter from queryGenres(""), so the first cursor always holds every genre. onActivityCreated then installs GenresFilterProvider on cursorAdapter. From that point, typing in the search view goes through GenreSearchQueryListener and the adapter's filter, and the provider calls queryGenres with the typed text. All of this state is in memory only. In onCreateOptionsMenu the SearchView is held in a local final variable, so nothing can read its text later. The fragment also never writes anything into the instance state Bundle.

The result is that after a configuration change a new fragment starts from the empty query. The list and the closed search field agree with each other, so nothing looks broken, but the user's query is lost. Take an example: the user types "jazz", the list narrows to the jazz genres, and then the device rotates. Today the Bundle holds nothing for this screen, the adapter is built from queryGenres(""), and the user sees every genre with the search field collapsed.

My fix has three parts: save the query, filter the list again when the fragment is recreated, and show the text in the search view again. For saving, the simplest reliable source is the SearchView itself. I turn the local variable into a field, and onSaveInstanceState reads searchView.getQuery() when the view is not iconified. I considered tracking the latest query inside queryGenres, since every filter pass goes through it. But that method runs on the filter's background thread, and recording state there would make onSaveInstanceState race with the filter. Storing the query from the listener would mean changing the listener classes, and I want to keep this fix inside the fragment.

For restoring, onActivityCreated already receives savedInstanceState and is the point where the filter provider is installed. Right after setFilterQueryProvider, if the Bundle holds a non-empty query, I call cursorAdapter.getFilter().filter(query). That uses the same path as a typed search: GenresFilterProvider calls queryGenres("jazz") on the filter thread, and the adapter swaps in the new cursor. The provider has to be in place before this call. Without it, CursorAdapter's filtering just returns the current cursor, as the existing comment notes. Placing the call after setFilterQueryProvider takes care of that ordering.

The search view does not exist yet at that point, so I keep the query in a pending field. At the end of onCreateOptionsMenu, once the three listeners are attached, a non-empty pending query opens the view with setIconified(false) and puts the text back with setQuery(query, false). Passing false means nothing is submitted. GenreSearchQueryListener will probably see a text change and filter again with the same "jazz", which costs little and gives the same result. setIconified(false) probably also triggers SearchClickListener, the same as a tap on the search icon would, and that seems right because the search really is open. After applying it I clear the pending query. A later rebuild of the menu then does not reopen an old search.

There is one window to handle. If the state is saved a second time before the menu has been rebuilt, for example after two quick rotations, searchView may still be null or iconified while the pending query is still waiting. In that case onSaveInstanceState writes the pending query instead, so the query is not lost between the two saves. An open search view with an empty field saves an empty string, and the restore step skips empty strings, so a cleared search comes back as the full list. If the search view is closed when the state is saved, nothing is written, and recreation behaves exactly as it does today.

With the new lines, the same example goes like this. Rotating after typing "jazz" stores "jazz" under the fragment's state key. onActivityCreated filters with it, so queryGenres("jazz") supplies the cursor. onCreateOptionsMenu then opens the search field showing "jazz". A fresh start with a null Bundle still goes straight to queryGenres("") and a closed field, unchanged.

Beyond the new fields, key constant and onSaveInstanceState override, the header comment needs a sentence. It describes how searches flow through the fragment, and it should now also say that the active query is kept across recreation. The existing comment in onActivityCreated stays true. queryGenres, setupAdapter and the signatures that GenreAdapter and GenresFilterProvider depend on are untouched.

A test should pin down the following, using a recreated fragment or an activity scenario with a rotation. With "jazz" in the open search view, recreation leaves the adapter filtered with "jazz" and the search view expanded with that text. With the view closed, or open but empty, recreation shows the unfiltered genre list. A second save before the menu is rebuilt should still carry "jazz".

@@ -3,7 +3,8 @@
  * fills a GenreAdapter from the cursor returned for an empty query. Later searches go from
  * GenreSearchQueryListener through the adapter's filter to GenresFilterProvider, which calls
  * queryGenres again. onCreateOptionsMenu attaches the search listeners, and onActivityCreated
- * installs the filter provider.
+ * installs the filter provider. An open search's text is saved with the instance state, and on
+ * recreation the list is filtered with it again and the search view reopened showing it.
  */
 package org.soldenex.radio.stations;
 
@@ -22,6 +23,14 @@
 import org.soldenex.radio.us.R;
 
 public class GenresFragment extends BaseSearchFragment {
+    private static final String STATE_GENRE_QUERY = "genre_query";
+
+    /** The action bar search view, kept so that its text can be saved with the instance state. */
+    private SearchView searchView;
+
+    /** Query restored from saved state, applied to the search view once the menu exists. */
+    private String restoredQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
 
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint(getSearchHint());
         // The text field is found by the support SearchView's own id so that its text colour can
         // be set.
@@ -58,6 +67,13 @@
         searchView.setOnSearchClickListener(new SearchClickListener(this));
         searchView.setOnCloseListener(new GenreSearchCloseListener(this));
         searchView.setOnQueryTextListener(new GenreSearchQueryListener(this));
+        if (restoredQuery.length() > 0) {
+            // Reopen the view with the text the list was filtered with before the fragment was
+            // recreated, so the field and the list agree again.
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = "";
+        }
     }
 
     @Override
@@ -66,8 +82,26 @@
         // cursorAdapter must already exist at this point. Without a provider, CursorAdapter
         // filtering returns the current cursor, so searches would leave the list unchanged.
         cursorAdapter.setFilterQueryProvider(new GenresFilterProvider(this));
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_GENRE_QUERY);
+            if (query != null && query.length() > 0) {
+                restoredQuery = query;
+                cursorAdapter.getFilter().filter(query);
+            }
+        }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_GENRE_QUERY, searchView.getQuery().toString());
+        } else if (restoredQuery.length() > 0) {
+            // The menu has not been built since the restore, so the query is still pending.
+            outState.putString(STATE_GENRE_QUERY, restoredQuery);
+        }
+    }
 
     @Override
     protected String getSearchHint() {
